The method that shows the diamond exchange alert is hard to follow. Building the reply for the page, starting the payment check and reporting analytics all sit inside nested anonymous callbacks. The cancel reply is two levels deep, and the store label for analytics is spelled out separately in each event. Please restructure it so the method reads as a short sequence of steps, with each reply to the page in one clear place and the label written once. The page must receive exactly the same replies, and the analytics events must keep their values and order.

showExchangeAlert does everything inline. It parses the parameter into a ShortCutPay, registers a pay result callback whose body builds a map, serialises it, logs it and answers the page, and then shows the alert with a listener whose confirm branch starts checkStatus and reports to analytics. Each piece is small, but they are stacked inside one another, so the order of events is buried under the details of each event.

The worst spot is the confirm branch. onSureCallBack calls checkStatus, and the last argument of that call is another anonymous class whose onCancel answers the page. The one statement that matters there, invokeCallback with buildResultJson(-2, 0, 0, 2), sits at the deepest indentation in the method. The rePopConfirm call then follows the closing of that inner class, where it is easy to misread as part of the cancel handling. It is not: it runs on every confirm, right after checkStatus returns.

There is also some plain repetition. The label "exchange_store" is typed once for rePopConfirm and once for popPlaying, and the two events only line up in reporting while both literals match. The Gson instance is a smaller awkwardness: it is fetched at the top into a final local so that it can parse the parameter and then be captured by a callback that may run much later.

My approach is to keep showExchangeAlert as the outline and give the three pieces of real work names of their own. replyPayResult builds and sends the pay result, confirmExchange holds what happens after the user confirms, and createCancelListener supplies the listener that answers a cancel. All three are private and static, which fits a class whose entry point is already static, and the store label becomes a private constant used by both events.

I considered turning the module into an object that holds the activity, the page's function handle and the manager as fields, which would shorten the parameter lists. I decide against it: the entry point is called statically, so an instance would exist only to carry arguments for a single call, and confirmExchange is the only helper that needs more than three of them. I also considered lambdas for the callbacks. They would cut some indentation but would not separate the steps, and for PayResultCallback they would depend on it being an interface with one method, which I would have to check first.

Folding the two replies into one common builder is tempting, since both end in invokeCallback. They are not the same message, though. The pay result is a map with isSuccess and autoButton, while the cancel reply comes from QuickPayManager.buildResultJson with four numbers. Merging them would mean either changing what the page receives or adding a helper that branches on its caller, so I leave them as two separate, named replies.

Take a pay result with resultCode 1 and autoButton 0. Today the callback puts isSuccess 1 and autoButton 0 into the map, turns it into JSON, logs it after "JS Pay Result: " and passes that string to invokeCallback. With the new structure onPayResult hands function, 1 and 0 to replyPayResult, which fills the same two keys with the same values, logs with the same prefix and sends the same string. For a cancel during the status check, the page gets the result of buildResultJson(-2, 0, 0, 2) both before and after; only the place where the listener is created differs.

One thing does shift slightly. The pay result is serialised today with the Gson instance fetched when the alert is requested, whereas replyPayResult asks WBGson.getGson() at the moment it replies. That accessor probably returns a shared instance, and the payload is only two integers under fixed string keys, so I expect no difference in the output. In return the callback no longer has to capture a serialiser, and the Gson type itself no longer needs importing, because nothing here declares a variable of it.

I deliberately leave the two getPopName(pay.desc) calls where they are in time: one just after the alert is requested, one after the confirm has started checkStatus. Computing the name once up front looks tidy, but it would run before showDiamondAlert, and I would have to be sure that the method depends on nothing but the description. The order inside the confirm step stays as well: checkStatus first, then rePopConfirm. ShortCutPay becomes an explicitly final local, which matches how the manager beside it is declared and makes it plain that the listener captures it.

The comments have to move with the code they explain. The note on how isSuccess and autoButton map to the callback's arguments belongs on replyPayResult, and the one on why a cancel still answers the page belongs on createCancelListener. At the registration site only the remark that it happens before the alert is shown remains useful. Nothing changes for callers: the bridge handler passes an activity, the bean and its callback function to the static method, and that signature is untouched, as is actionName.

Tests should pin what the page and analytics observe, not the helpers. One should fire the pay result callback with 1 and 0 and compare the parsed JSON by key, because a HashMap promises no order. Another should confirm the alert, trigger the cancel listener and expect exactly one reply, equal to buildResultJson(-2, 0, 0, 2). A third should check that showing and confirming both report "exchange_store", and that the confirm event follows the call to checkStatus. The static collaborators probably make this awkward to set up, but all three checks should pass equally against today's code, which is the point of them.

@@ -12,7 +12,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.os.CancellationSignal;
 
-import com.google.gson.Gson;
 import com.zalvotec.business.base.R;
 import com.zalvotec.sdk.core.base.WBContext;
 import com.zalvotec.sdk.core.base.WBGson;
@@ -37,6 +36,9 @@
 public class ExchangeAlertModule {
     public static final String actionName = "ShowExchangeAlert";
 
+    // Store label shared by the shown and the confirmed analytics events.
+    private static final String EXCHANGE_STORE = "exchange_store";
+
 
     public static void showExchangeAlert(final AppCompatActivity activity, H5InteractiveWithNativeBean bean, final Object function){
 
@@ -48,25 +50,15 @@
             return;
         }
 
-        final Gson gson = WBGson.getGson();
-
-        ShortCutPay pay= gson.fromJson(bean.parameter.toString(), ShortCutPay.class);
+        final ShortCutPay pay = WBGson.getGson().fromJson(bean.parameter.toString(), ShortCutPay.class);
 
         final PayAlertManager  payAlertManager = new PayAlertManager(activity,GlobalParamsManager.subscriptions);
 
-        // Registered before the alert is shown. The reply maps isSuccess to the raw resultCode and
-        // autoButton to the button value, so resultCode 1 and autoButton 0 send isSuccess 1 and
-        // autoButton 0.
+        // Registered before the alert is shown.
         payAlertManager.setPayResultCallback(new PayAlertManager.PayResultCallback() {
             @Override
             public void onPayResult(int resultCode, int autoButton) {
-                HashMap<String,Object> rspMap = new HashMap<String, Object>();
-                rspMap.put("isSuccess",resultCode);
-                rspMap.put("autoButton",autoButton);
-                String json =  gson.toJson(rspMap);
-
-                WBLogger.d("JS Pay Result: " + json);
-                UniversalBridgeHandlerBase.invokeCallback(function,json);
+                replyPayResult(function, resultCode, autoButton);
 
             }
         });
@@ -77,17 +69,7 @@
         payAlertManager.showDiamondAlert(PayAlertManager.createArgs(pay.title,pay.desc,true,pay.isOpenAuto,pay.autoButton,1,""), new ExchangeCoinDialogFragment.OnSureCallBackListener() {
             @Override
             public void onSureCallBack(boolean isBuyDiamond, int autoButton) {
-                payAlertManager.checkStatus(activity.getSupportFragmentManager(), pay, autoButton, "pay_quick_exchange", new CancellationSignal.OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-                        // A cancel during checkStatus reports QuickPayManager.buildResultJson(-2,
-                        // 0, 0, 2) to the page, so the page still hears back when no pay result
-                        // arrives.
-                        UniversalBridgeHandlerBase.invokeCallback(function,QuickPayManager.buildResultJson(-2, 0, 0,2));
-                    }
-                });
-
-                SensorsAnalyticsUitl.rePopConfirm(activity, "exchange_store", payAlertManager.getPopName(pay.desc));
+                confirmExchange(activity, payAlertManager, pay, autoButton, function);
 
             }
 
@@ -98,8 +80,44 @@
         });
         // Sent once per call after the alert is requested, with a pop name that
         // PayAlertManager.getPopName derives from pay.desc.
-        SensorsAnalyticsUitl.popPlaying(activity,"pay_quick","exchange_store",payAlertManager.getPopName(pay.desc),"gift");
+        SensorsAnalyticsUitl.popPlaying(activity,"pay_quick",EXCHANGE_STORE,payAlertManager.getPopName(pay.desc),"gift");
 
+    }
+
+    /**
+     * Sends the pay result to the page. isSuccess carries the raw resultCode and autoButton the
+     * button value, so resultCode 1 and autoButton 0 send isSuccess 1 and autoButton 0.
+     */
+    private static void replyPayResult(Object function, int resultCode, int autoButton) {
+        HashMap<String,Object> rspMap = new HashMap<String, Object>();
+        rspMap.put("isSuccess",resultCode);
+        rspMap.put("autoButton",autoButton);
+        String json = WBGson.getGson().toJson(rspMap);
+
+        WBLogger.d("JS Pay Result: " + json);
+        UniversalBridgeHandlerBase.invokeCallback(function,json);
+    }
+
+    /**
+     * Starts the status check once the user confirms the alert, then reports the confirmation.
+     */
+    private static void confirmExchange(AppCompatActivity activity, PayAlertManager payAlertManager, ShortCutPay pay, int autoButton, Object function) {
+        payAlertManager.checkStatus(activity.getSupportFragmentManager(), pay, autoButton, "pay_quick_exchange", createCancelListener(function));
+
+        SensorsAnalyticsUitl.rePopConfirm(activity, EXCHANGE_STORE, payAlertManager.getPopName(pay.desc));
+    }
+
+    /**
+     * A cancel during checkStatus reports QuickPayManager.buildResultJson(-2, 0, 0, 2) to the
+     * page, so the page still hears back when no pay result arrives.
+     */
+    private static CancellationSignal.OnCancelListener createCancelListener(final Object function) {
+        return new CancellationSignal.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                UniversalBridgeHandlerBase.invokeCallback(function,QuickPayManager.buildResultJson(-2, 0, 0,2));
+            }
+        };
     }
 
 
